The layout type and meeting mode groups each carry an end value as an exclusive bound, but any code that receives a raw int has to write the range test itself. Offer a ready answer to whether an int is a real layout or mode, so that the end value or an unknown code is not mistaken for one.

InMeetingBase_kLayoutTypeEnd is 6 and InMeetingBase_kMeetingModeEnd is 2. Neither is something a window can be in; each sits one above the last real code. Both are plain public ints beside the real values, so the compiler accepts them wherever a layout or mode is expected. The comment above the layout bound already speaks of a range check against End, yet the lines there offer only the number. Whoever wants the check has to spell out both ends, and writing <= instead of <, or leaving out the lower end, is an easy slip.

I want one static predicate per group, placed right after its End constant. Each compares against the group's first named code and its End rather than literals, so the advice to move End when a layout is added stays the only upkeep. A switch over every constant would work too, but it would need a new case for each new layout and would make End pointless. A single generic helper taking an end value would let a caller pass the wrong group's bound, which is the very confusion worth avoiding. Keeping the comparison here also helps because Java copies constant ints into the classes that use them, so a separately built caller could otherwise hold an old End.

For modes, 0 and 1 give true, while 2 and -1 give false. For layouts, 6 gives false today, and it would give true once a layout takes 6 and End moves to 7. Under the present lines none of these inputs has an answer without a handwritten comparison. The predicates cannot tell which group an int came from: 1 passes as a mode even if it was meant as something else, so the caller still has to know the group.

No constant changes its value, and nothing calls the predicates yet, so existing users see no difference. A test should pin the first code, the last code before End, End itself and a negative number for each group. The End case matters most, since it catches an inclusive upper comparison.

@@ -119,6 +119,15 @@
      */
     public static final int InMeetingBase_kLayoutTypeEnd = 6; // 到达结束布局类型
 
+    /**
+     * Tells whether a raw code is a real layout type. InMeetingBase_kLayoutTypeEnd is only the
+     * bound, so it is rejected like any unknown code.
+     */
+    public static boolean isInMeetingBaseLayoutType(int layoutType) {
+        return layoutType >= InMeetingBase_kLayoutTypeList
+                && layoutType < InMeetingBase_kLayoutTypeEnd;
+    }
+
     /* 多窗口会议竞态 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingBaseMeetingMode {}
@@ -129,6 +138,15 @@
     public static final int InMeetingBase_kMeetingModeNormal = 0; //多窗口竞态模式下，常规会议（成员主屏及其会控）
     public static final int InMeetingBase_kMeetingModeScreenShare = 1; //多窗口竞态模式下，分享模式（分享主屏及其会控）
     public static final int InMeetingBase_kMeetingModeEnd = 2;
+
+    /**
+     * Tells whether a raw code is a real meeting mode. InMeetingBase_kMeetingModeEnd is only the
+     * bound, so it is rejected like any unknown code.
+     */
+    public static boolean isInMeetingBaseMeetingMode(int meetingMode) {
+        return meetingMode >= InMeetingBase_kMeetingModeNormal
+                && meetingMode < InMeetingBase_kMeetingModeEnd;
+    }
 
     /* InMeetingTips */
     // 会中安全告知事项
